Sending a split message through the builder is fragile. A caller has to set packageCount by hand, call build for the first part and then call buildNext once per remaining part, keeping the count and the calls in step. Nothing stops the numbering from drifting. Reusing a builder continues from part 3 of 2, and extra buildNext calls run past the count. I want one call that takes the bodies of all parts and returns the complete, correctly numbered sequence. It should give the same header sharing and extension shape as build plus buildNext, and leave the existing calls working exactly as today.

Today a multi-part message comes from state spread over several calls. The caller sets packageCount, then build makes a new header and takes the next serial from the static counter. It remembers that header in the header field and attaches a JTT808HeaderExt whose package serial is ++packageSerial. Each later buildNext reuses the remembered header and attaches another extension with ++packageSerial. The count in every extension is whatever packageCount holds. Nothing connects that number to how many parts the caller actually produces.

That is the weakness. packageSerial is never reset, and the comment in build says so on purpose: "a second build on the same builder keeps counting". So a builder reused for a second two-part message produces extensions numbered 3 and 4 with a count of 2. buildNext has no upper bound either, so one call too many gives part 3 of 2. Both come from the caller having to count by hand. The natural input is a list of part bodies, since the number of parts is just the list's size.

I will add a method that takes a List of JTT808Body and returns a List of JTT808Message. I am not changing build or buildNext to reset packageSerial or to refuse calls past the count. Both alternatives are suggested by the code, but they change results that existing callers get today. One test sets packageCount to 2 and chains build and buildNext, and its expectations depend on the current numbering. A separate entry point lets the new path be correct by construction while the old path keeps its documented behaviour.

The new method must produce the same wire shape as the old path, not invent a new one. In buildNext every part shares one header object and therefore one header serial, and a server may rely on that. So the new method creates one header, sets hasExt on it, and gives every part that same header. Each part also gets its own extension, with a count equal to the number of bodies and serials from 1 up to that number. The order of calls on each message matches buildNext: setHeader first, then setHeaderExt, then setBody. That matters because setHeaderExt depends on the header being there.

To keep the two paths from drifting apart, I am moving header creation into a private newHeader. It sets messageId, sets phoneNumber only when it is not null, and takes serial.incrementAndGet(). I am also adding a private static newHeaderExt(count, serial). build, buildNext and the new method will all use these. build still remembers its header in the header field and still numbers with ++packageSerial. buildNext still returns null when packageCount is not positive. Only the construction is shared.

The new method deliberately does not touch packageCount, packageSerial or the remembered header. It works from locals, so calling it never changes what a later build or buildNext gives. It does take one serial from the shared counter, exactly as one build does.

Edge cases. An empty list returns an empty list and takes no serial, so an empty input does not leave a gap in the counter for nothing. A single-element list returns one message with an extension of count 1 and serial 1. That is what the caller asked for by choosing the split path. Callers who want an unsplit message still use build with packageCount left at 0. Null elements in the list are passed through as bodies, the same way setBody accepts whatever it is given. The class comment needs a sentence about the new method. The comments in build and buildNext stay true, because their behaviour does not change.

An example. Say the counter last handed out 6, and a caller wants two media parts, A and B. Today they set packageCount to 2, call build to get header serial 7 with extension 2/1, and call buildNext(B) to get the same header with 2/2. If they then reuse the builder with build and buildNext for parts C and D, they get serial 8 with extensions 2/3 and 2/4. With the new method, passing [A, B] gives two messages sharing a header with serial 7, extensions 2/1 and 2/2. Passing [C, D] afterwards gives a header with serial 8 and again 2/1 and 2/2. With three bodies, the result is 3/1, 3/2 and 3/3, with no packageCount to set.

A test should encode and decode the result of the new method for two bodies. It should check that both parts have the same header serial, that the counts are 2 and the serials are 1 and 2, and that the bodies come back in list order. A second call on the same builder should start again at 1. An empty list should return an empty list. The existing two-part test using build and buildNext should still pass unchanged.

@@ -2,10 +2,13 @@
  * Builds messages from the fields set on it. Each build takes the next header serial from a
  * counter shared by all builders. When packageCount is non-zero, build also attaches an extension
  * whose package serial rises by one per call. buildNext reuses the header from the last build, so
- * build must run first.
+ * build must run first. buildParts builds every part of a split message at once from a list of
+ * bodies, numbering them from 1 up to the list size without touching the builder's own counts.
  */
 package com.mivenix.android.car.jtt808.base;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class JTT808MessageBuilder {
@@ -39,23 +42,16 @@
 
     public JTT808Message build() {
         JTT808Message message = new JTT808Message();
-        JTT808Header header = new JTT808Header();
-        header.setMessageId(messageId);
-        if (this.phoneNumber != null) {
-            header.setPhoneNumber(this.phoneNumber);
-        }
-        header.setSerial(serial.incrementAndGet());
+        JTT808Header header = newHeader();
         message.setHeader(header);
 
         this.header = header;
 
         // A packageCount of 0 means a single, unsplit message with no extension.
         if (packageCount != 0) {
-            JTT808HeaderExt headerExt = new JTT808HeaderExt();
-            headerExt.setPackageCount(packageCount);
             // packageSerial starts at 0, so the first part is numbered 1, and a second build on
             // the same builder keeps counting.
-            headerExt.setPackageSerial(++packageSerial);
+            JTT808HeaderExt headerExt = newHeaderExt(packageCount, ++packageSerial);
             header.setHasExt(true);
             message.setHeaderExt(headerExt);
         }
@@ -74,11 +70,49 @@
         // This is the same header object as the previous build, so every part shares one header
         // serial. If build has not run, the header is null and setHeaderExt drops the extension.
         message.setHeader(header);
-        JTT808HeaderExt ext = new JTT808HeaderExt();
-        ext.setPackageCount(packageCount);
-        ext.setPackageSerial(++packageSerial);
-        message.setHeaderExt(ext);
+        message.setHeaderExt(newHeaderExt(packageCount, ++packageSerial));
         message.setBody(body);
         return message;
     }
+
+    /**
+     * Builds every part of a split message in one call. The parts share one header and so one
+     * header serial, as build followed by buildNext would give, and are numbered from 1 up to the
+     * number of bodies. The builder's packageCount, package serial and remembered header are left
+     * as they are. An empty list gives an empty result and takes no serial.
+     */
+    public List<JTT808Message> buildParts(List<JTT808Body> bodies) {
+        List<JTT808Message> messages = new ArrayList<>(bodies.size());
+        if (bodies.isEmpty()) {
+            return messages;
+        }
+        int count = bodies.size();
+        JTT808Header header = newHeader();
+        header.setHasExt(true);
+        for (int i = 0; i < count; i++) {
+            JTT808Message message = new JTT808Message();
+            message.setHeader(header);
+            message.setHeaderExt(newHeaderExt(count, i + 1));
+            message.setBody(bodies.get(i));
+            messages.add(message);
+        }
+        return messages;
+    }
+
+    private JTT808Header newHeader() {
+        JTT808Header header = new JTT808Header();
+        header.setMessageId(messageId);
+        if (this.phoneNumber != null) {
+            header.setPhoneNumber(this.phoneNumber);
+        }
+        header.setSerial(serial.incrementAndGet());
+        return header;
+    }
+
+    private static JTT808HeaderExt newHeaderExt(int packageCount, int packageSerial) {
+        JTT808HeaderExt headerExt = new JTT808HeaderExt();
+        headerExt.setPackageCount(packageCount);
+        headerExt.setPackageSerial(packageSerial);
+        return headerExt;
+    }
 }
